When ride stats come out empty, all zero or not at all, the log gives almost nothing to work with. A null query result logs one fixed text that does not say which stat type or day ranges were asked for. An empty result, and ride entries with too few numbers that become zeros, leave no trace. A malformed entry aborts the read without saying where it sits. Please make these cases diagnosable through warnings that identify the request and the position in the data. Returned stats and thrown exceptions must stay the same, and ride text must not reach the log.

getStats has several ways to produce a poor answer, and from the log they are hard to tell apart. If rawQuery returns null, noRecords logs a fixed text and returns an empty list. If the query succeeds but gives no records, the outcome for the caller is the same empty list, yet nothing is logged. Someone investigating missing stats cannot tell whether the query gave null, matched no rows, or matched rows that carried no rides.

The second gap is in parseEntry. When the numbers part of an entry holds fewer than three values, the else branch sets second and third to zero, and first keeps its initial zero. The resulting ActivityEntry looks like a ride with no activity at all. These zeros then probably pull totals and typical values down, and nothing records that they are defaults and not measured values.

The third gap is failure. An entry without the separator has no parts[1], so it throws IndexOutOfBoundsException, and a non-numeric value makes toInt throw NumberFormatException. Either one ends the whole read. The exception says what went wrong with one string, but not which row or entry held it, nor which stat type was being read.

No single function knows enough to write a useful message. parseEntry sees the short entry but not the request, while getStats knows the request but not the row. I therefore create one small tally object per getStats call, pass it through readRecords into parseEntry, and let getStats write the warnings. The tally is a local variable, so it adds no instance state that overlapping or repeated calls could mix up.

The obvious alternative is to call logger.warning directly in parseEntry. That function works on one entry at a time, so a database with many short entries would write one line for each of them on every call. parseEntry also has no access to the request. One summary per read, with a count and the position of the first short entry, says as much and keeps the log readable.

Take a query that gives two rows, where the first has a null ride string and the second has two entries, the last of them with only two numbers. Today this gives two records, the last one has three zero fields, and nothing is logged. With the tally the same two records come back, and one warning reports 1 of 2 entries, first at row 2, entry 2 with 2 numbers, followed by the request.

Now let the second entry of row 2 have three values, one of which is not a number. Today toInt throws NumberFormatException and the log gets nothing from this class. With the new handling, the same exception object still leaves getStats, but first a warning names its class and gives row 2, entry 2. The catch covers RuntimeException around the whole rawQuery call, so a missing column or a failing query is reported in the same way.

The position needs careful reading when the failure is not in an entry. The row counter goes up at the start of each row and the entry counter returns to zero there, so a column that cannot be read in row 3 reports row 3, entry 0. A query that fails before any row arrives reports row 0, entry 0. The position is the last point reached, which is why the comment on position describes it that way.

I log only the class name of the exception and not its message. The message of a NumberFormatException normally quotes the text it failed on, and here that text comes from someone's ride data. The exception itself is rethrown unchanged, so whoever catches it still has the full message. For the same reason the tally holds counts and positions, never the entry string.

A row with a null ride string is counted but does not cause a warning by itself. Such a row is probably just a day without rides, and a warning for it would be noise. The count becomes useful when the whole result is empty: 12 rows, 12 without rides points to the data, while 0 rows points to the query or the requested range. An empty result therefore gets its own warning with that summary.

In the null case I keep the existing warning as it is and put a second one before it with the summary and the request. Anyone who searches logs for the current text still finds it. The summary matters here too, because a DatabaseApi implementation that handles an error internally and returns null would still leave the number of rows reached in the tally. Whether any implementation does that still has to be checked. The separate empty-result warning is limited to a non-null result, so the null case is not reported twice.

There is one more source of misleading zeros after the read. The counts from filter.weekCount and filter.dayCount decide whether frequencies can be computed, and without a positive count the builders return zero-valued placeholders. I warn once per call when there are groups but either count is not positive, and I include both counts. Doing this next to the counts, and not inside the builders, avoids repeating the same message for each group.

All new messages use logger.warning with a single string, which is how this class already logs. I do not assume that the logger has quieter levels or accepts a throwable. The cost is that a user who has no rides gets one warning on every getStats call. I accept that, because the null result, which leads to the same empty list, already warns each time.

A test should use a fake DatabaseApi and a captured logger. It should pin down that the two-row example gives the same records as before and exactly one short-entry warning with the right position, and that an all-null result gives the empty-result warning and an empty list. It should also check that a malformed entry still throws its original exception type after one warning, and that this warning does not contain the entry text. A read with complete entries and positive counts should log nothing.

@@ -67,11 +67,35 @@
             daysToCompare.size.toString(),
             StatsMetricProperty[type].propertyName()
         )
+        // Closes every warning below, so a log line can be tied to the call that caused it.
+        val request = "type=$type, daysToLook=${daysToLook.size}, daysToCompare=${daysToCompare.size}"
+        val tally = ReadTally()
+        val result = try {
+            database.rawQuery(query, args) { cursor ->
+                readRecords(cursor, tally)
+            }
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because the message of a NumberFormatException
+            // quotes the ride text; the exception itself still reaches the caller.
+            logger.warning(
+                "Ride stats read failed with ${e.javaClass.name} at ${tally.position()} ($request)"
+            )
+            throw e
+        }
         // A null result from rawQuery falls through to noRecords, which logs and yields an empty
         // list; every grouping below is then empty, so an empty stats list is returned.
-        val records = database.rawQuery(query, args) { cursor ->
-            readRecords(cursor)
-        } ?: noRecords()
+        val records = result ?: noRecords(request, tally)
+        // An empty result leads to the same empty stats list as a null one, so it is reported too;
+        // the summary tells a query without rows from rows without rides.
+        if (result != null && result.isEmpty()) {
+            logger.warning("Ride stats read gave no records: ${tally.summary()} ($request)")
+        }
+        // One line per read, however many entries were short.
+        if (tally.shortEntries > 0) {
+            logger.warning(
+                "Ride stats read set short entries to zero: ${tally.shortSummary()} ($request)"
+            )
+        }
 
         val stats = arrayListOf<RideStat>()
 
@@ -80,6 +104,14 @@
         records.groupBy { it.size }.also { records ->
             val weekCount = filter.weekCount()
             val dayCount = filter.dayCount()
+            // Without a positive count, buildTrend or buildFrequency returns zero-valued
+            // placeholders that look like real zeros; this is reported once, not per group.
+            if (records.isNotEmpty() && (dayCount <= 0 || weekCount <= 0)) {
+                logger.warning(
+                    "Ride stats fall back to zero frequencies: dayCount=$dayCount, " +
+                            "weekCount=$weekCount, groups=${records.size} ($request)"
+                )
+            }
             records.forEach { entry ->
                 val size = entry.key
                 val ridesDaysNum = entry.value
@@ -114,7 +146,9 @@
         return stats
     }
 
-    private fun noRecords(): List<RideRecord> {
+    // Called only for a null query result; the tally shows whether any row was reached before it.
+    private fun noRecords(request: String, tally: ReadTally): List<RideRecord> {
+        logger.warning("Ride stats query returned null: ${tally.summary()} ($request)")
         logger.warning(decryptBlocks(intArrayOf(), 42 - (KeyEvent.getMaxKeyCode() shr 16)).intern())
         return emptyList()
     }
@@ -241,11 +275,61 @@
         return result
     }
 
-    private fun readRecords(cursor: Cursor): List<RideRecord> {
+    /**
+     * Counts what a single read went through, for the warnings in getStats. It holds counts and
+     * positions only, never the ride text.
+     */
+    private class ReadTally {
+        private var rows = 0
+        private var rowsWithoutRides = 0
+        private var entries = 0
+        private var entryInRow = 0
+        private var firstShortEntry: String? = null
+
+        /**
+         * Entries with fewer than three numbers, whose fields were all left at zero.
+         */
+        var shortEntries = 0
+            private set
+
+        fun startRow() {
+            rows++
+            entryInRow = 0
+        }
+
+        fun skipRides() {
+            rowsWithoutRides++
+        }
+
+        fun startEntry() {
+            entries++
+            entryInRow++
+        }
+
+        fun addShortEntry(numberCount: Int) {
+            // Only the first position is kept, so the warning stays one line long.
+            if (shortEntries == 0) {
+                firstShortEntry = "${position()} with $numberCount numbers"
+            }
+            shortEntries++
+        }
+
+        // The last point reached, counted from one; entry 0 means that no entry of the row was
+        // started, and row 0 that no row was.
+        fun position(): String = "row $rows, entry $entryInRow"
+
+        fun summary(): String = "$rows rows, $rowsWithoutRides without rides, $entries entries"
+
+        fun shortSummary(): String = "$shortEntries of $entries entries, first at $firstShortEntry"
+    }
+
+    private fun readRecords(cursor: Cursor, tally: ReadTally): List<RideRecord> {
         val records = mutableListOf<RideRecord>()
         // Each row is handled on its own: its year, day, week and hour columns are read by decoded
         // name, the filter is updated, and the ride string is split into entries.
         cursor.iterate { row ->
+            // Counted before any column is read, so a failing column is reported with its row.
+            tally.startRow()
             val year = row.intColumn(
                 decryptRowString("", SystemClock.elapsedRealtimeNanos().compareTo(0L) - 1).intern()
             )
@@ -271,12 +355,16 @@
             val rides = row.getString(
                 row.getColumnIndexOrThrow(decryptRowString("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern())
             )
+            // A row without rides is only counted; it matters when the whole result is empty.
+            if (rides == null) {
+                tally.skipRides()
+            }
             if (rides != null) {
                 val entries = rides.split(decryptRowString("", ViewConfiguration.getTapTimeout() shr 16).intern())
                 if (entries.isNotEmpty()) {
                     // Every entry from one row shares that row's year, day, week and hour; only
                     // the parsed ActivityEntry differs.
-                    records.addAll(entries.map { RideRecord(year, day, week, hour, parseEntry(it)) })
+                    records.addAll(entries.map { RideRecord(year, day, week, hour, parseEntry(it, tally)) })
                 }
             }
         }
@@ -395,7 +483,9 @@
                 .filterNotNull()
         }
 
-        private fun parseEntry(value: String): ActivityEntry {
+        private fun parseEntry(value: String, tally: ReadTally): ActivityEntry {
+            // Counted before parsing, so an entry that throws is the one position() points at.
+            tally.startEntry()
             var first = 0
             // Splits into a name and a numbers part; an entry without the separator has no
             // parts[1] and throws IndexOutOfBoundsException.
@@ -412,6 +502,8 @@
                 second = numbers[1].toInt()
                 third = numbers[2].toInt()
             } else {
+                // The zeros are defaults, not measured values, so the entry is tallied.
+                tally.addShortEntry(numbers.size)
                 third = 0
                 second = 0
             }
